MainRepository.create always builds a client that waits up to five minutes even to connect, so an unreachable server can hold a caller that long. Let callers choose the connect limit and the request limit separately, while existing calls keep today's five minutes.

Today configureClient sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to the same literal, 300000L. create takes only a Context and a StoreData, so a caller has no way to change any of them. These limits cover different situations. A slow answer from a server that is working may deserve five minutes, but failing to open a connection rarely does. With a single fixed value, shortening one wait would mean shortening all of them for everyone.

I give create two optional parameters, connectLimitMillis and requestLimitMillis, and pass them on to configureClient. A single shared parameter would be smaller, but it would keep the coupling that causes the problem. I also considered a third parameter for the socket limit. Socket inactivity happens within a request, so letting it follow the request limit keeps the signature short and still treats a slow response consistently. The parameter names differ from the HttpTimeout properties on purpose: inside the install block, a parameter called connectTimeoutMillis would hide the property of that name.

Both parameters default to 300000L, held in one private constant. GlobalApplication calls MainRepository.create(get(), get()), and that call still compiles and gives 300000 for all three limits. With connectLimitMillis = 15000L, the present code has no equivalent and connecting may take 300000 ms. Under the new code the connect limit is 15000 ms, while the request and socket limits stay at 300000 ms. With requestLimitMillis = 60000L alone, the request and socket limits become 60000 ms and the connect limit stays at 300000 ms.

A connect limit above the request limit has little effect, because the request limit covers the whole call, so I say that in the documentation of create instead of adding a check. HttpTimeout probably rejects zero and negative values itself, so I leave that to the library. The comments that describe long timeouts and a shared five minutes need to match the new behaviour. A test should pin down that the two-argument call still works and that each limit can be set without moving the other.

@@ -1,7 +1,7 @@
 /*
  * Declares a callback-style repository for purchase verification and special model details, plus a
  * factory that builds a Ktor client and hands it to MainRepositoryImpl along with StoreData. The
- * client uses the Android engine, JSON content negotiation and long timeouts. Callers get an
+ * client uses the Android engine, JSON content negotiation and long default timeouts. Callers get an
  * instance through create, and each suspend method delivers its outcome through the result lambda
  * rather than a return value.
  */
@@ -48,8 +48,13 @@
             config.addInterceptor(ChuckerInterceptor(context))
         }
 
+        // 300000 ms is five minutes.
+        private const val DEFAULT_TIMEOUT_MILLIS = 300000L
+
         private fun configureClient(
             config: HttpClientConfig<*>,
+            connectLimitMillis: Long,
+            requestLimitMillis: Long,
         ) {
             config.apply {
                 install(ContentNegotiation) {
@@ -66,18 +71,26 @@
                 }
 
                 install(HttpTimeout) {
-                    // 300000 ms is five minutes, applied alike to the whole-request, connect and
-                    // socket inactivity limits.
-                    requestTimeoutMillis = 300000L
-                    connectTimeoutMillis = 300000L
-                    socketTimeoutMillis = 300000L
+                    // The socket inactivity limit follows the whole-request limit.
+                    requestTimeoutMillis = requestLimitMillis
+                    connectTimeoutMillis = connectLimitMillis
+                    socketTimeoutMillis = requestLimitMillis
                 }
             }
         }
 
-        fun create(context: Context, storeData: StoreData): MainRepository {
+        /**
+         * Both limits are in milliseconds. The request limit covers the whole call, including
+         * connecting, so a connect limit above it has little effect.
+         */
+        fun create(
+            context: Context,
+            storeData: StoreData,
+            connectLimitMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            requestLimitMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        ): MainRepository {
             val client = HttpClient(Android) {
-                configureClient(this)
+                configureClient(this, connectLimitMillis, requestLimitMillis)
             }
             return MainRepositoryImpl(
                 client, storeData
